On the forgotten-password screen, each tap on the send-code or confirm button starts a new network request, even when the previous one from that button has not been answered. An impatient user on a slow connection therefore pays for several encrypted posts where one would do, and may trigger several SMS messages. While a request from a button is pending, further valid taps on it should cost no extra request, and a retry must work once it has ended. A tap should also stop copying the same input text repeatedly. Validation messages, their order and the request contents must stay as they are.

The expensive work on this screen hangs off two buttons. In onClick, the sendSms branch checks that the phone field is not empty and then launches a coroutine that posts to /login/send. The confirm branch checks phone, code and password and launches one that posts to /login/password-rest. Neither branch remembers what it launched, so nothing in onClick connects one tap with the next, and every valid tap becomes a full request.

That matters most when the network is slow, which is exactly when people tap again. Say the phone field holds 13800000000 and send is tapped three times before the first answer arrives. Under the present lines, all three taps pass the emptiness check and three identical posts go out. With the new lines, the first tap stores its Job in sendJob, the second and third find it active and return, and one post goes out. A successful send probably also starts the countdown on the button, so overlapping successes would likely leave several timers updating the same view; avoiding the extra requests avoids that too.

There is a smaller waste in the same path. The confirm branch turns the password field into a string for the upper bound, again for the lower bound, and resetPassword does it once more for the body. With "abc12", the first comparison is false because 5 is not greater than 16, the second is true because 5 is less than 6, and the toast appears after two copies. I read each field once into a local, test length !in 6..16, and pass the checked value on. "abc12" gives the same toast after one copy, and lengths 6 and 16 still pass. The saving is minor beside a network call, but it also makes it plain that the validated values are the ones posted.

I considered disabling the button during a request. The send button's state is probably managed by its countdown, though, and a second owner of that state would have to be coordinated with it. Every failure path would also need to enable the button again. Cancelling the older coroutine and starting a new one is worse: the earlier post may already have reached the server, so the user could still get two messages and we would still pay for both requests. Ignoring the later tap is the only one of these that saves the work without touching the button's state.

A Job suits the check because its lifetime is already the request's lifetime. The request flow has a catch, so a failed request ends its coroutine normally, isActive becomes false, and the next tap is free to retry. There is no flag to reset by hand. Clicks arrive on the main thread, so reading and assigning the two properties needs no locking. If the activity is destroyed, lifecycleScope cancels the work, and a new instance starts with both properties null.

I keep one Job per button, because asking for a code and submitting a reset are separate actions and a slow send should not block a confirm. The check sits after validation, so an empty phone, an empty code or a password of the wrong length still shows its toast even while a request is running. The visible difference is that someone who corrects a field during a pending request and taps the same button has that tap ignored, and must tap again once the request ends. I accept that, since the pending request already carries the earlier values.

sendSms now takes the phone, and resetPassword takes the phone, code and password. Both are private, so the signatures matter only inside this class. The JSON keys, the paths and the "find" type are unchanged. LoginActivity opens this screen by its class through ActivityNavigator, which is unaffected. The only extra import is Job from the coroutines library already in use.

A test should hold the response back, tap send twice with a phone entered, and expect a single post to /login/send. It should then let that request fail, tap again, and expect a second post. The same pair belongs on confirm, along with a case showing that a pending send does not stop a confirm. Passwords of 5, 6, 16 and 17 characters should pin the bounds, and a tap with an empty phone during a pending send should still show its message.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.base.BaseActivity
 import com.nornelio.youxiyou.databinding.ActivityForgetPasswordBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -22,6 +23,11 @@
 import utils.ToastUtils
 
 class ForgetPwdActivity : BaseActivity<ActivityForgetPasswordBinding>(), View.OnClickListener {
+
+    // The latest request of each button. While one is active, further taps on that button start
+    // no new request.
+    private var sendJob: Job? = null
+    private var resetJob: Job? = null
 
     override fun initBinding(): ActivityForgetPasswordBinding {
         return ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -52,33 +58,43 @@
             binding.titleBar.backButton ->finish()
             binding.sendSms -> {
                 // Only emptiness is checked here, not the phone number's format.
-                if (binding.edPhone.text.isEmpty()) {
+                val phone = binding.edPhone.text.toString()
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号")
+                    return
+                }
+                if (sendJob?.isActive == true) {
                     return
                 }
                 // Because the request runs in lifecycleScope, it is cancelled if the activity is
                 // destroyed.
-                lifecycleScope.launch {
-                    sendSms()
+                sendJob = lifecycleScope.launch {
+                    sendSms(phone)
                 }
             }
             binding.confirm -> {
-                if (binding.edPhone.text.isEmpty()) {
+                val phone = binding.edPhone.text.toString()
+                if (phone.isEmpty()) {
                     ToastUtils.show("请输入手机号")
                     return
                 }
-                if (binding.edSms.text.isEmpty()) {
+                val code = binding.edSms.text.toString()
+                if (code.isEmpty()) {
                     ToastUtils.show("请输入验证码")
                     return
                 }
                 // Both bounds are inclusive: 6 and 16 characters pass, while 5 (for example
                 // "abc12") or 17 show the toast.
-                if (binding.edPassword.text.toString().length > 16 || binding.edPassword.text.toString().length < 6) {
+                val password = binding.edPassword.text.toString()
+                if (password.length !in 6..16) {
                     ToastUtils.show("请输入6-16位字符的密码")
                     return
                 }
-                lifecycleScope.launch {
-                    resetPassword()
+                if (resetJob?.isActive == true) {
+                    return
+                }
+                resetJob = lifecycleScope.launch {
+                    resetPassword(phone, code, password)
                 }
             }
         }
@@ -88,10 +104,10 @@
     /**
      * Posts the phone number with type "find" and expects a String response.
      */
-    private suspend fun sendSms(){
+    private suspend fun sendSms(phone: String){
         RxHttp
             .postEncryptJson("/login/send")
-            .add("phone", binding.edPhone.text.toString())
+            .add("phone", phone)
             .add("type", "find")
             .toFlow<String>()
             .catch {
@@ -110,12 +126,12 @@
      * Posts the phone number, the new password and the SMS code, and closes the screen only after
      * a response is emitted.
      */
-    private suspend fun resetPassword(){
+    private suspend fun resetPassword(phone: String, code: String, password: String){
         RxHttp
             .postEncryptJson("/login/password-rest")
-            .add("phone", binding.edPhone.text.toString())
-            .add("password", binding.edPassword.text.toString())
-            .add("code", binding.edSms.text.toString())
+            .add("phone", phone)
+            .add("password", password)
+            .add("code", code)
             .toFlow<String>()
             .catch {
                 ErrorLogger.log(it)
